The IS NULL elimination in KeyIsNullEliminator can throw away conditions that are able to match. When a column is qualified with its own table, and that table's metadata lists the column as not a key or as nullable, the code still checks the statement's main table for a key column of the same name. If that other table has such a key, the condition becomes FALSE. This can happen in a join, for example an anti-join filter like `Lines.Id IS NULL`, which then silently returns no rows.

The column's own table should decide whenever its metadata actually describes the column. The statement table should only be used when nothing is known about the column from its own table.

Today `isNullKeyColumn` first asks `isKeyColumn( t, c )` about the column's own table. If that says no, it falls back to `currentStatement.getTable()` and asks the same question there. The only exceptions are when there is no statement table, or when the statement table has the same catalog, schema and name as `t`. The trouble is that `isKeyColumn` returns a plain `boolean`, so "no" covers two different situations. In one, nothing is known about the column: there is no table, the table is not a source table, the metadata lookup failed or came back empty, or the column is not listed. In the other, the metadata lists the column and says it is not a non-nullable key. The comment above the fallback even lumps these together ("or there definitely isn't a key on that table").

The second situation is the harmful one. If the column's own table answers definitively, looking up a different table by the same column name answers a question about a different column. Whenever that other column happens to be a non-nullable key, `modifyCondition` returns `SqlCriteria.FALSE_CRITERIA` for a criterion that can be true.

Take a statement whose main table is Orders, with Id a non-nullable key, joined to Lines, whose Id column is an ordinary nullable column, and the condition `Lines.Id IS NULL`. At present, `isKeyColumn(Lines, "Id")` finds Id in the Lines metadata, sees it is not a key and returns false. Lines and Orders differ in name, so the same-table shortcut does not apply, and `isKeyColumn(Orders, "Id")` returns true. The whole criterion becomes FALSE. After the change, the Lines lookup reports a definite "not a key", `isNullKeyColumn` returns false, and the criterion is kept.

The fix is to let the lookup say "unknown" as well as yes and no. I am turning the private `isKeyColumn` into `lookupKeyColumn`, which returns a `Boolean`. It gives `Boolean.TRUE` for a listed, non-nullable key. It gives `Boolean.FALSE` when the column is listed with any other combination of `getIsKey` and `getIsNullable`. It gives null when the table is null, is not a source table, has no usable metadata, or does not list the column. `isNullKeyColumn` returns the own-table answer whenever it is not null, and goes to the statement table only when it is null. The statement-table answer counts only if it is exactly `Boolean.TRUE`.

I considered adding a separate check such as "is the column listed in the table at all" alongside the existing boolean method. That would mean a second metadata call and a second copy of the name-matching loop, and the two could drift apart. One tri-state lookup keeps a single loop. It also keeps the existing rule that the first name match decides, so duplicates behave exactly as before. Renaming the method is safe because it is private. The only outside use of the class is construction through its constructor, and that does not change.

Several things keep their current behaviour. An unqualified column (`t == null`) still falls back to the statement table as before. So does a column whose table is not a source table, since that case used to return false early and now returns null, which leads to the same fallback. A failed `getColumnMetadata` call is still swallowed. It now yields "unknown" rather than "not a key", so the statement table is consulted, and that already happened before because the false result also fell through. A source table that does not list the column likewise still falls back.

The same-table shortcut stays. After the change it is reached only when the lookup on `t` was inconclusive, and asking the same table again would be just as inconclusive. Its comments claim the table is "known to be not a key", which is no longer the reason, so I am rewording them. I am also fixing the comments in the lookup that talk about not treating the column as a key, since a failed lookup now means no information.

`modifyCondition` needs no change. It still calls `isNullKeyColumn` and gets a boolean. Conditions it already turned into FALSE because the column's own table declares a non-nullable key are unaffected, because `Boolean.TRUE` is returned straight away.

A test should cover the join case above and check that the criterion survives. It should also check that `Orders.Id IS NULL` still becomes FALSE, and that an unqualified `Id IS NULL` with Orders as the statement table still becomes FALSE. One more case is worth pinning down: a qualified column whose table's metadata lacks the column, or whose lookup throws, should still fall back to the statement table.

@@ -54,11 +54,13 @@
 		String c = col.getColumnName();
 		SqlTable t = col.getTable();
 		
-		// If there is table information available for the column, just use this information.
-		if( isKeyColumn( t, c ) )
-			return true;
+		// If the column's own table has metadata describing the column, that answer is final: a key
+		// with the same name on some other table says nothing about this column.
+		Boolean ownKey = lookupKeyColumn( t, c );
+		if( ownKey != null )
+			return ownKey.booleanValue();
 		
-		// If there is no table information, or there definitely isn't a key on that table,
+		// If there is no table information, or the table's metadata says nothing about the column,
 		// check to see if there is a key on the table in the statement.
 		SqlTable st = currentStatement.getTable();
 		
@@ -66,11 +68,11 @@
 		if( st == null )
 			return false;
 		
-		// If it is the table known to be not a key, just return the previous result.
+		// If it is the table whose lookup was already inconclusive, asking again cannot help.
 		if( t != null )
 		{
-			// The statement table is the column's own table, already found not to be a key, so no
-			// second lookup is made.
+			// The statement table is the column's own table, already found to say nothing about the
+			// column, so no second lookup is made.
 			if( StringUtils.namesEqual( st.getCatalog(), t.getCatalog() ) && 
 				StringUtils.namesEqual( st.getSchema(), t.getSchema() ) &&
 				StringUtils.namesEqual( st.getName(), t.getName() ) )
@@ -78,20 +80,22 @@
 		}
 
 		// A key on the table in the statement returns true.
-		if( isKeyColumn( st, c ) )
-			return true;
-		
-		return false;
+		return Boolean.TRUE.equals( lookupKeyColumn( st, c ) );
 	}
 	
-	private boolean isKeyColumn( SqlTable t, String colName )
+	/**
+	 * Looks the column up in the metadata of the given table.
+	 * Returns TRUE if the column is a non-nullable key, FALSE if the metadata lists the column as
+	 * anything else, and null if nothing is known about the column from this table.
+	 */
+	private Boolean lookupKeyColumn( SqlTable t, String colName )
 	{
 		if( t == null || !t.isSourceTable() )
-			return false;
+			return null;
 		
 		ColumnInfo[] cols = null;
 		
-		// A failed metadata lookup counts as no columns, so the column is not treated as a key.
+		// A failed metadata lookup counts as no columns, so nothing is known about the column.
 		try
 		{
 			cols = metadata.getColumnMetadata( t.getCatalog(), t.getSchema(), t.getName() );
@@ -99,7 +103,7 @@
 		catch( Exception e ) { }
 		
 		if( cols == null || cols.length <= 0 )
-			return false;
+			return null;
 		
 		for( int i = 0; i < cols.length; i++ )
 		{
@@ -108,12 +112,13 @@
 			if( StringUtils.namesEqual( colName, cols[i].getColumnName() ) )
 			{
 				if( cols[i].getIsKey() && !cols[i].getIsNullable() )
-					return true;
+					return Boolean.TRUE;
 				else
-					return false;
+					return Boolean.FALSE;
 			}
 		}
 		
-		return false;
+		// The table does not list the column, so it gives no answer either way.
+		return null;
 	}
 }
